The MainActivity tests show the loader and the feed-error toast only in their final state. Nothing checks that the list stays empty while the fetch is still pending, or that the error toast waits for the failed fetch to finish instead of firing early. The menu is only exercised through hand-built items, so nothing confirms that the activity really offers the two entries the tests select. Nothing checks that an unrelated menu id leaves navigation alone. These gaps should be closed so that a change to the loading flow or to the menu cannot slip through unnoticed.

The test class drives MainActivity through four cases. The first checks that the subcategory names arrive and that a tap on Ragni carries subcat_id 402. The second holds the AsyncTask's background work in a list so that the loader can be seen as VISIBLE before it turns GONE. The third stops the feed server and, once start has returned, checks for a GONE loader, the feed_error toast and an empty list. The fourth calls onOptionsItemSelected with RoboMenuItem ids 1 and 2 and checks the started intents.

Each of these checks only one end of a transition. In the held-executor test the list is never looked at. It says nothing about what the user sees behind the loader, and it does not show that finishing the held work is what fills the list. The failure test never pauses the task, so it only sees the end state. A toast raised too early, for example from onPreExecute or straight from onCreate, would still pass because the text is the same. The menu test builds RoboMenuItem objects by hand, and its own comment says those ids mirror what onCreateOptionsMenu adds, but no test holds the activity to that. If the menu stopped adding item 1 or 2, the selection test would still pass, because it never goes through the real menu.

I want to sharpen these cases and keep every existing check. For the loader test, I add an assertion while the work is held that names(activity) has no elements. The existing failure test already uses that same form for an empty list. After held.get(0).run() and idle(), I assert the same three names as the first test. As an example, under the present lines the pending state checks only loader visibility. With the new lines it also requires an empty list, and after the run it requires exactly "Haryanvi Hits", "Ragni", "Bhajan" in that order. So the loader test now proves that the held task is what fills the list.

For the failure path I add a separate test rather than bending the existing one. The existing one also pins down that the whole flow completes inside start. The new test stops the feed and then holds the executor the same way the loader test does. While the task is pending, the loader must be VISIBLE and ShadowToast.getTextOfLatestToast() must be null. I write that as assertEquals(null, ...), the same style the menu test already uses for the missing extra. After running the held work and idling, the loader must be GONE, the latest toast must equal the feed_error string, and the list must still be empty. The difference shows with a stopped feed. Today a toast raised before the background work ran would go unnoticed. With the new test, the null check before the run catches it.

The order of setup matters in that test. feed.stop() goes first, as in the existing failure test, so that the held doInBackground really fails to connect when it runs. The executor override comes before start, because the task is probably started from onCreate, and the loader test relies on the same order. The held list should contain one runnable, as the loader test's comment says, so held.get(0) is the right call here too.

For the menu I add a test that creates a fresh RoboMenu with the activity as its context. It passes that menu to activity.onCreateOptionsMenu and asserts that findItem(1) and findItem(2) are not null. This ties the hand-built ids in the selection test to what the activity actually adds, so the existing comment about mirroring becomes something a test pins down. I only assert that the two items exist. I say nothing about titles or the total count, since the tests do not fix those today and I would only be guessing. RoboMenu comes from the same robolectric fakes package as RoboMenuItem, so the only new imports are that class and assertNotNull.

The last new case selects a RoboMenuItem with id 3 and asserts that getNextStartedActivity() returns null. The handler probably passes unknown ids on to the base implementation, and an activity with no matching id should not start anything. I avoid asserting the boolean that onOptionsItemSelected returns, because that depends on how the handler ends, and the test should pin behaviour the user sees: no screen opens.

I considered putting the menu creation check into the existing menu test. Keeping it separate makes a failure point straight at the cause: a missing item is not the same problem as a wrong intent. The same goes for the new failure-path test, which must not weaken the existing one's guarantee that start alone finishes the whole failed load.

Everything the new lines call is already used in the class in the same way or comes from Robolectric and JUnit: start, names, idle, feed.stop, ShadowPausedAsyncTask.overrideExecutor, ShadowToast and shadowOf. No existing assertion is loosened. The one comment that describes the held run gains a mention of the list being filled, so it still matches what follows it.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +54,15 @@
         MainActivity activity = start(MainActivity.class, null);
         View loader = activity.findViewById(R.id.loader);
         assertEquals(View.VISIBLE, loader.getVisibility());
+        // Nothing has been fetched yet, so the list behind the loader is still empty.
+        assertFalse(names(activity).iterator().hasNext());
 
         // Runs the single held doInBackground. idle() then delivers onPostExecute, which hides the
-        // loader.
+        // loader and fills the list.
         held.get(0).run();
         idle();
         assertEquals(View.GONE, loader.getVisibility());
+        assertEquals(Arrays.asList("Haryanvi Hits", "Ragni", "Bhajan"), names(activity));
     }
 
     @Test
@@ -68,6 +73,25 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loader).getVisibility());
         assertEquals(activity.getString(R.string.feed_error), ShadowToast.getTextOfLatestToast());
         // No adapter is ever set, so the list has no children.
+        assertFalse(names(activity).iterator().hasNext());
+    }
+
+    @Test
+    public void theFeedErrorWaitsForTheFailedTaskToFinish() {
+        // The server is stopped before the task is held, so the held doInBackground fails.
+        feed.stop();
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        MainActivity activity = start(MainActivity.class, null);
+        View loader = activity.findViewById(R.id.loader);
+        // While the failing fetch is pending, the loader is up and no toast has been shown.
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        held.get(0).run();
+        idle();
+        assertEquals(View.GONE, loader.getVisibility());
+        assertEquals(activity.getString(R.string.feed_error), ShadowToast.getTextOfLatestToast());
         assertFalse(names(activity).iterator().hasNext());
     }
 
@@ -85,4 +109,21 @@
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(Webservice.PrivacyPolicy, policy.getDataString());
     }
+
+    @Test
+    public void theMenuOffersBothItemsTheTestsSelect() {
+        MainActivity activity = start(MainActivity.class, null);
+        // Builds the real menu so the ids used above are held to what the activity adds.
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        assertNotNull(menu.findItem(1));
+        assertNotNull(menu.findItem(2));
+    }
+
+    @Test
+    public void anUnknownMenuItemStartsNothing() {
+        MainActivity activity = start(MainActivity.class, null);
+        activity.onOptionsItemSelected(new RoboMenuItem(3));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
